The pickup-code page loads the order once when it opens and never again. A customer who shows the code at the counter keeps seeing it as available after the kitchen has scanned it. The "used" mask and the verification time appear only after leaving the page and coming back. While the order is available and the page is on screen, it should check the order again on a short interval by itself. Once the order reaches a final state, it should stop checking. No requests should run while the page is in the background or after it closes.

Today the activity asks the presenter for the order detail exactly once, at the end of onCreate, through presenter.getDetail(id). The presenter calls back into setData with a KitchenScanBean. setData fills the name, time and address, draws the QR code and then picks what to show from bean.getState(). For "AVAILABLE" it shows the state text. For "COMPLETE" it shows the verification time and the coupon_code_mask_used overlay. For "EXPIRED" it shows the coupon_code_mask_out overlay. Nothing in the class ever asks for the detail a second time.

That matters because this page exists to be held up at the counter. The interesting change in the order's state happens while the page is open: the kitchen scans the code, and the order goes from AVAILABLE to COMPLETE. With a single request the page cannot notice this. It keeps rendering the AVAILABLE branch until the user backs out and reopens the activity, which is when onCreate runs getDetail again. So the COMPLETE branch, with its "used" mask and minute-precision verification time, is effectively only reachable on a fresh open.

What I want is a light automatic refresh, tied to the state the page is showing and to the activity lifecycle. I am choosing periodic polling through a main-thread Handler over anything push-based. The class only has the presenter's getDetail to work with, and calling it again is the smallest step that fits what is already here. The presenter probably does a plain network request and routes the result back through the same setData, so each refresh reuses the existing rendering with no new code paths for display.

The refresh should run only while the order can still change under the user's eyes without them doing anything. Of the states setData handles, that is AVAILABLE. COMPLETE and EXPIRED are final, and polling them would waste requests. UNPAID and PAID move forward through actions outside this page. The user would leave to pay, and the page would be reloaded on return anyway. So setData records whether the last state shown was "AVAILABLE" in a flag, awaitingVerification. It then calls a small helper that either schedules the next refresh or cancels any pending one. The same "AVAILABLE".equals(bean.getState()) comparison the method already uses decides it, so the flag cannot disagree with what is on screen.

The refresh itself is a Runnable that calls presenter.getDetail(id) and then posts itself again after REFRESH_INTERVAL_MS, which I set to 5000 ms. I have it re-post itself rather than relying only on setData to schedule the next round. That is on purpose. If a request fails, the presenter's error path probably never reaches setData, and a scheme driven only by setData would stop refreshing silently after the first network hiccup. With the self-repost, a failed round is simply followed by another one five seconds later.

The self-repost raises the risk of stacking several pending callbacks. setData also schedules one, so both could end up queued. To keep exactly one in the queue, the helper first calls refreshHandler.removeCallbacks(refreshTask), which drops every pending instance of that Runnable, and only then posts if refreshing should continue. When a successful response arrives, setData cancels the copy the Runnable queued and queues a fresh one five seconds out, so there is never more than one. When the response says COMPLETE, the same call cancels everything and queues nothing.

Lifecycle is the other half. onResume sets a resumed flag and calls the helper, so returning from MyOpinionActivity (which the toolbar button opens) picks the refresh back up if the order is still available. onPause clears the flag and removes callbacks, so nothing is requested while the page is covered or the screen is off. onDestroy removes callbacks again as a safety net. onCreate stays as it is, and its comment that getDetail runs after initView remains true. I deliberately do not call getDetail from onResume itself. onResume also follows onCreate, and an immediate request there would duplicate the one onCreate already sends. The helper only schedules a delayed refresh, and at first resume awaitingVerification is still false, so on first open nothing extra happens until the first setData.

There is one ordering case to check. A response could arrive after onPause, or even after onDestroy if the presenter holds a reference and the request finishes late. In both situations resumed is false. The helper removes callbacks and posts nothing, so a late callback cannot restart polling on a page that is not in the foreground. If the page comes back, onResume sees awaitingVerification from that late result and schedules correctly.

Two examples. Take an order whose detail comes back with state "AVAILABLE". Under the present lines the page shows the available text and sends no further requests, however long it stays open. Under the new lines, five seconds after that setData the Runnable calls getDetail(id) again, and keeps doing so every five seconds. When a response comes back as "COMPLETE", setData shows the verification time and the coupon_code_mask_used overlay, sets awaitingVerification to false and cancels the pending refresh. Requests stop there. Now take an order that first loads as "EXPIRED". Today it shows the out mask and stops. With the change it shows the same thing, awaitingVerification is false, and nothing is ever scheduled, so the behaviour is identical.

The Handler is built on Looper.getMainLooper(), so both the Runnable and the presenter call run on the main thread, as the onCreate call does now. That needs the android.os.Handler and android.os.Looper imports. The Runnable reads the id field and the injected presenter, which are both set in onCreate before any refresh can be scheduled. I also update the class header comment so it describes the refresh instead of implying a single load. The interval stays a private constant, since nothing outside the class should tune it.

A test should pin down several things. After a setData with "AVAILABLE" while resumed, exactly one getDetail follows per interval. After a setData with "COMPLETE" or "EXPIRED", no further getDetail happens. After onPause, no getDetail runs until onResume. If getDetail is called and no setData follows, another call still comes one interval later. Robolectric's main looper can be advanced to check these counts without real waiting.

Nothing visible to callers changes. setData keeps its signature and still renders every branch exactly as before. The presenter still calls fragment.setData(bean) the same way, and the Dagger injector still sets the same presenter field. The only new outside effect is the extra getDetail calls while an available order is on screen.

@@ -3,12 +3,15 @@
  * reads "orderId" from the Intent and asks the presenter for the order detail. The public setData
  * fills the views from the returned KitchenScanBean. setData draws a QR code from the order id and
  * picks the state text and overlay image from the order state. The toolbar's right button opens
- * MyOpinionActivity.
+ * MyOpinionActivity. While the shown order is AVAILABLE and the page is in the foreground, the
+ * detail is requested again on a fixed interval so a scan at the counter shows up on its own.
  */
 package com.qualevel.crmapp.activity.index.fragment.livingspace.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,32 @@
      */
     long id = 0;
 
+    /**
+     * How long the page waits between automatic refreshes while the code can still be scanned.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the last shown state was AVAILABLE, i.e. the code may be scanned at any moment.
+     */
+    private boolean awaitingVerification = false;
+
+    /**
+     * True between onResume and onPause; no refresh runs while the page is not in the foreground.
+     */
+    private boolean resumed = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.getDetail(id);
+            // Re-posts itself so a request that never reaches setData does not end the refresh.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +105,26 @@
         initView();
         // Runs after initView, so the views exist by the time a result reaches setData.
         presenter.getDetail(id);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -87,6 +136,18 @@
                 startActivity(MyOpinionActivity.class);
             }
         });
+    }
+
+    /**
+     * Schedules the next refresh if the page is in the foreground and the order is still waiting
+     * to be scanned; otherwise cancels any pending one. Any earlier pending refresh is dropped
+     * first, so at most one is ever queued.
+     */
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && awaitingVerification) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
 
@@ -130,5 +191,10 @@
             ivScanOther.setVisibility(View.VISIBLE);
             ivScanOther.setImageResource(R.drawable.coupon_code_mask_out);
         }
+
+        // Keep refreshing only while the code is still usable; COMPLETE and EXPIRED are final and
+        // UNPAID/PAID change through actions outside this page.
+        awaitingVerification = "AVAILABLE".equals(bean.getState());
+        startRefresh();
     }
 }
